The settings menu declares each entry in three separate places: a Button field, a lookup plus listener registration in initialise, and its own branch in onClick. Seven of those branches repeat the same transaction code almost word for word. Adding or moving a menu entry means touching all three places, and missing any one of them leaves a button that silently does nothing. Each entry should instead be declared once, as a button id plus the screen or web page it opens. Every button must open exactly what it opens today.

Today the fragment keeps nine private Button fields. initialise fills them by casting the result of v.findViewById for nine ids, then registers this fragment as the click listener on each one. onClick compares the clicked view by reference against each field in a long if/else chain. Seven branches build a FragmentTransaction, replace R.id.ll_driver with a new fragment instance, add it to the back stack as "back", and commit. Two branches call VTSUtils.showWebviewDialog with a fixed title and page file.

The behaviour is fine, but the structure is fragile. A menu entry exists as a field declaration, a findViewById cast, a setOnClickListener call and an onClick branch, spread over three parts of the class. The if/else chain repeats the transaction code for every screen, so the only parts that differ from branch to branch are the fragment class and, for the dialogs, two strings. If someone adds a tenth button and forgets the setOnClickListener line, the button is dead. If they forget the onClick branch, the tap reaches onClick and falls through every comparison.

I want each entry to be one line in initialise that names the button id and what the button opens. Two lookup tables keyed by button id carry that information. One maps ids to the fragment class to show in R.id.ll_driver. The other maps ids to a pair of strings, the dialog title and the page file. SparseArray from android.util is the natural container for int keys on this platform and needs only one new import. Two small helpers, addScreen and addPage, record an entry and then call a third helper, listenTo. listenTo does the cast to Button and the setOnClickListener call, so registering the listener can no longer be forgotten for a single entry.

onClick then reduces to a lookup. It reads the clicked view's id and checks the screen table. If there is an entry, it hands the class to openScreen and returns. Otherwise it checks the page table and calls showWebviewDialog with the stored title and page. An id found in neither table does nothing, exactly as a view matching no field does nothing today. openScreen holds the one copy of the transaction code: replace R.id.ll_driver, addToBackStack("back"), commit. The comments about replace removing this menu and commit being scheduled move there along with it.

To build the fragment from a class I use Fragment.instantiate(getActivity(), screen.getName()) from the support library the file already imports. That call needs each target class to be public with a public no-argument constructor. The current code calls new OverSpeedFragment() and so on with no arguments, so a no-argument constructor exists. The fragment manager also re-creates back-stack fragments through that same path when it restores state, so these classes are probably public already. I still need to check that none of the seven is package-private. If one were, instantiate would throw Fragment.InstantiationException where the plain constructor call used to work.

The code suggests a couple of alternatives. A switch on the clicked id would keep the plain new calls. The ids come from com.raldeno.vtsexpert.R, though, and if this module is built as a library its R.id values are not compile-time constants, so a switch would not compile. Keeping the Button fields and building the tables from btnX.getId() would leave the three-place declaration in place, which is the thing I want to remove. A factory interface with one anonymous class per screen would avoid reflection, but at this language level it costs five or six lines per entry and brings back the repetition. A class object per entry is the smallest unit that still says exactly which screen opens.

Matching by id instead of by reference is safe here. Identity matching only worked because each field held the exact instance found in the layout. When the user returns from a back-stack entry, onCreateView inflates a fresh view and onActivityCreated runs initialise again, so the fields were reassigned anyway. With ids the tables do not depend on instances at all. The second pass of initialise calls put with the same nine keys and overwrites them, so the tables do not grow and no clear is needed.

The order of work inside initialise shifts a little. Before, all nine casts ran first and all nine listener registrations ran afterwards. Now each entry is cast and registered before the next one is looked up. If one id ever failed to resolve to a Button, the fragment would crash in both versions. The only difference is which earlier buttons already had listeners at that moment, and nobody can observe that after a crash.

Take a tap on the button with id R.id.rl_footer_new as an example. Today v==btnPrivacyPolicy is true, and the code calls showWebviewDialog(getActivity(), "Privacy Policy", "Privacy_policy.htm"). Afterwards, screens.get returns null for that id and pages.get returns the array {"Privacy Policy", "Privacy_policy.htm"}, so the call gets the same arguments. A tap on R.id.rb_satellite today runs replace(R.id.ll_driver, new EngineProfileFragment()) with "back" on the back stack. Afterwards screens.get returns EngineProfileFragment.class, and openScreen builds a fresh instance through instantiate and commits the same replace with the same back-stack name. A new instance is still built on every tap, so the comment about never reusing an earlier instance's state stays true and moves into openScreen.

The titles, page file names and back-stack name stay character for character as they are. The dialog may load its page by that file name, and something may pop the back stack by name, so none of those strings should move. The nine ids and their pairing with screens stay exactly as initialise has them today. Only the shape of the declaration changes, not which id opens what.

Some comments have to follow the change. The comment on the Button fields described reference comparison, and it goes away with the fields. The comment on v said initialise searches it, but now listenTo does that on initialise's behalf, so it should say so. The header comment described onClick as choosing between a screen and a dialog, and it gains a note that the choice comes from a lookup of the clicked button's id. The onClick javadoc said buttons are matched by identity against the stored fields, and it now has to say they are matched by id.

For callers nothing changes. The class keeps its public no-argument constructor, and CustomerNavigationDrawerFragment still creates it with new SettingsFragment() and places it with a replace transaction. The new fields and helpers are private, so no other class can depend on them.

A test should tap each of the nine buttons in turn. For the seven screen entries it should assert that R.id.ll_driver then holds an instance of the expected class and that the back stack gained one entry named "back". For the two dialog entries it should assert the title and page handed to VTSUtils. It should also check that a click from a view whose id is in neither table changes nothing. Finally, it should return to the menu from the back stack and confirm every button still responds once, so the re-run of initialise neither drops nor doubles any entry.

@@ -2,14 +2,15 @@
  * Builds a settings menu whose layout is inflated once in onCreateView and kept in the field v.
  * onActivityCreated then finds the menu buttons in that stored view and registers this fragment as
  * the single click listener for all of them. initialise reads v, so it must run after onCreateView
- * has assigned it. Each click reaches onClick, which either swaps a new screen into R.id.ll_driver
- * or asks VTSUtils to show a web page dialog.
+ * has assigned it. Each click reaches onClick, which looks up the clicked button's id and either
+ * swaps a new screen into R.id.ll_driver or asks VTSUtils to show a web page dialog.
  */
 package com.evremex.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,15 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * These are assigned in initialise and compared by reference in onClick, so they stay null
-     * until onActivityCreated has run.
+     * Filled in initialise and keyed by button id: the screen a button opens in R.id.ll_driver, or
+     * the title and page file of the web page dialog it shows. Both stay empty until
+     * onActivityCreated has run.
      */
-    private Button btnOverSpeed,btnAlerts,btnMobileRegistration,btnUserProfile,btnChangePwd,btnPrivacyPolicy,btnTerms,btnDocuments;
-    private Button btnEngineProfile;
+    private final SparseArray<Class<? extends Fragment>> screens = new SparseArray<Class<? extends Fragment>>();
+    private final SparseArray<String[]> pages = new SparseArray<String[]>();
     /**
-     * Holds the inflated root so initialise can search it; inside onClick a parameter of the same
-     * name hides this field.
+     * Holds the inflated root so initialise, through listenTo, can search it; inside onClick a
+     * parameter of the same name hides this field.
      */
     View v;
 
@@ -54,92 +56,66 @@
     }
 
     private void initialise(){
-        // Every id must resolve to a Button in fragment_vehicles, or the cast throws.
-        btnOverSpeed = (Button) v.findViewById(R.id.theft_protection_toggle);
-        btnAlerts = (Button) v.findViewById(R.id.txt_theft_protection_title);
-        btnMobileRegistration = (Button) v.findViewById(R.id.ll_bottom_menu);
-        btnUserProfile = (Button) v.findViewById(R.id.rl_map_view);
-        btnChangePwd = (Button) v.findViewById(R.id.rg_views);
-        btnPrivacyPolicy = (Button) v.findViewById(R.id.rl_footer_new);
-        btnTerms = (Button) v.findViewById(R.id.rl_drive_theft);
-        btnDocuments = (Button) v.findViewById(R.id.rb_normal);
-        btnEngineProfile = (Button) v.findViewById(R.id.rb_satellite);
+        // Each menu entry is declared once here: its button id and what a tap on it opens. Running
+        // this again after the view is re-created overwrites the same keys.
+        addScreen(R.id.theft_protection_toggle, OverSpeedFragment.class);
+        addScreen(R.id.txt_theft_protection_title, AlertsFragment.class);
+        addScreen(R.id.ll_bottom_menu, MobileRegistrationFragment.class);
+        addScreen(R.id.rl_map_view, ProfileFragment.class);
+        addScreen(R.id.rg_views, ChangePasswordFragment.class);
+        addPage(R.id.rl_footer_new, "Privacy Policy", "Privacy_policy.htm");
+        addPage(R.id.rl_drive_theft, "Terms and Condition", "tnc.htm");
+        addScreen(R.id.rb_normal, DocumentsFragment.class);
+        addScreen(R.id.rb_satellite, EngineProfileFragment.class);
+    }
 
-        // With this one listener on every button, every tap ends in onClick; a button not
-        // registered here would do nothing when tapped.
-        btnOverSpeed.setOnClickListener(this);
-        btnAlerts.setOnClickListener(this);
-        btnMobileRegistration.setOnClickListener(this);
-        btnUserProfile.setOnClickListener(this);
-        btnChangePwd.setOnClickListener(this);
-        btnPrivacyPolicy.setOnClickListener(this);
-        btnTerms.setOnClickListener(this);
-        btnDocuments.setOnClickListener(this);
-        btnEngineProfile.setOnClickListener(this);
+    private void addScreen(int buttonId, Class<? extends Fragment> screen){
+        screens.put(buttonId, screen);
+        listenTo(buttonId);
+    }
+
+    private void addPage(int buttonId, String title, String page){
+        pages.put(buttonId, new String[]{title, page});
+        listenTo(buttonId);
+    }
+
+    private void listenTo(int buttonId){
+        // Every id must resolve to a Button in fragment_vehicles, or the cast throws. With this
+        // one listener on every button, every tap ends in onClick.
+        Button button = (Button) v.findViewById(buttonId);
+        button.setOnClickListener(this);
     }
 
     /**
-     * Buttons are matched by identity against the stored fields. Each screen change is added to
-     * the back stack as "back", so pressing Back returns to this menu.
+     * Buttons are matched by id against the entries declared in initialise. Each screen change is
+     * added to the back stack as "back", so pressing Back returns to this menu.
      */
     @Override
     public void onClick(View v) {
 
-        // Here v is the clicked view, and == matches because each field holds the exact instance
-        // found in the layout.
-        if(v==btnOverSpeed){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // replace removes whatever fragment fills ll_driver, this menu included, and commit
-            // schedules the change instead of running it at once.
-            transaction.replace(R.id.ll_driver, new OverSpeedFragment()).addToBackStack("back").commit();
-
+        // Here v is the clicked view; an id with no entry does nothing.
+        int buttonId = v.getId();
+        Class<? extends Fragment> screen = screens.get(buttonId);
+        if(screen!=null){
+            openScreen(screen);
+            return;
         }
-        else if(v==btnAlerts){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new AlertsFragment()).addToBackStack("back").commit();
-
-        }
-        else if(v==btnMobileRegistration){
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new MobileRegistrationFragment()).addToBackStack("back").commit();
-
-        }
-        else if(v==btnUserProfile){
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new ProfileFragment()).addToBackStack("back").commit();
-
-        }
-        else  if(v==btnChangePwd){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new ChangePasswordFragment()).addToBackStack("back").commit();
-
-        }
-        else if(v==btnPrivacyPolicy){
-
+        String[] page = pages.get(buttonId);
+        if(page!=null){
             // The title and the page file name are both passed to VTSUtils, which shows the
             // dialog.
-            VTSUtils.showWebviewDialog(getActivity(),"Privacy Policy","Privacy_policy.htm");
-        }
-        else if(v==btnTerms){
-            // This follows the same dialog path as the privacy policy, with its own title and page
-            // file.
-            VTSUtils.showWebviewDialog(getActivity(),"Terms and Condition","tnc.htm");
-
-        }
-        else if(v==btnDocuments){
-            // A new fragment instance is built on every tap, so returning to a screen never reuses
-            // the earlier instance's state.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new DocumentsFragment()).addToBackStack("back").commit();
-
-        }
-        else if(v==btnEngineProfile){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.ll_driver, new EngineProfileFragment()).addToBackStack("back").commit();
-
+            VTSUtils.showWebviewDialog(getActivity(),page[0],page[1]);
         }
 
     }
+
+    private void openScreen(Class<? extends Fragment> screen){
+        // A new fragment instance is built on every tap, so returning to a screen never reuses
+        // the earlier instance's state.
+        Fragment fragment = Fragment.instantiate(getActivity(), screen.getName());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment fills ll_driver, this menu included, and commit
+        // schedules the change instead of running it at once.
+        transaction.replace(R.id.ll_driver, fragment).addToBackStack("back").commit();
+    }
 }
